Tests that need a video or a sound file build their own ffmpeg command line each time, pick a path, and then separately remember to tell Robolectric's media retriever the length and the cover. If ffmpeg fails, nothing notices. The tests then fail later, somewhere unrelated, or read a stale file left by an earlier run. The shared test base should be able to make a one-colour video, optionally with a tone, and a plain tone, the same way it already makes photos. The files should land under external storage and be known to the media retriever as a phone would know them. A failed encode should stop the test at once with ffmpeg's own message.

The base class already has a helper for photos. It draws a bitmap of one colour, marks its left half white, and writes it as a JPEG under external storage. Videos and audio have no such helper. The tests build them by hand: they call `run` with a full ffmpeg lavfi command, a `color=c=blue:duration=3:size=32x32` source or a `sine=frequency=440:duration=` source. Each test chooses its own path and then calls `register` or `registerCover` on the result. That is the gap I want to close, because making media is clearly this file's job. It already knows how to probe durations, extract a first frame and feed Robolectric's shadows.

The weakness in the hand-built approach is more than repetition. `run` starts the process, merges stderr into stdout, reads everything and waits. It never looks at the exit status, and nobody checks that an output file appeared. A mistyped filter or an odd frame size therefore makes ffmpeg print an error that is returned as a string and thrown away. The test goes on. `register` then calls `length`, which parses `probe`'s output as a double. On a missing file that is an error line, so the test dies with a `NumberFormatException` far from the cause. Worse, if an earlier run left a file at the same path, the test quietly uses that one.

I could make `run` itself fail on a non-zero exit. But `run` is also used by `probe` and called directly by tests. Its contract today is "give me the output". Changing that would change behaviour for every caller, including ones that might legitimately look at error text. I prefer to keep `run` as it is and add a small private check that the new makers use. The check asserts that ffmpeg left a regular, non-empty file behind. If not, it throws an `AssertionError` that carries the path and ffmpeg's own output, which `run` already returns. That keeps the failure next to its cause.

To rule out the stale-file case, the maker needs a fresh path. I'll pull the "file under external storage with its folder created" logic out of `photo` into a private `external(folder, name)`. It also deletes whatever is already there. For `photo` this changes nothing observable: it opens a `FileOutputStream`, which truncates anyway. For ffmpeg it means a failed encode can't hide behind a previous run's output. With `-y` already in the command, overwriting was allowed, but ffmpeg may bail out before it touches the file.

The video maker takes a folder, a name, an `int` colour like `photo` does, whole seconds, width, height and a flag for sound. The colour goes to ffmpeg's `color` source as `0xRRGGBB`. I format the low 24 bits with `Locale.ROOT` so the alpha byte of an Android colour is dropped and the hex never depends on the machine's locale. Take `Color.BLUE`, which is `0xFF0000FF`, for three seconds at 32 by 32. It yields `color=c=0x0000FF:duration=3:size=32x32`, the same picture the hand-written blue clip produces today. `Color.GRAY` at `0xFF888888` becomes `0x888888`.

When sound is asked for, a second lavfi input is added: `sine=frequency=440:duration=` plus the seconds. `-shortest` goes with it so the container ends with the shorter stream rather than trailing one of them. The result should then probe as `video` and `audio` stream types. Without sound it has only the `video` stream, which is what tests already assert about silent clips. I build the command as a `List<String>` because of the optional part. I hand it to `run` as an array, so `run`'s signature stays untouched. That needs `ArrayList`, `Arrays`, `List` and `Locale` imports.

After encoding, the video maker calls `register`, which measures the length with ffprobe and hands it to `ShadowMediaMetadataRetriever`. It also calls `registerCover`, which extracts the first frame. A phone would report both, and the app reads both. The player side needs nothing, because the `@Before` hook already tells `ShadowMediaPlayer` the real length of any file it is given. The tone maker does the same with a sine source and `register` only, since audio has no cover.

One edge case is the frame size. The encoder ffmpeg picks for mp4 works in a pixel format that halves chroma, so odd widths or heights are rejected. Rather than let that surface as ffmpeg noise, the video maker asserts up front that both sides are even and says so in its message. The new existence check would catch it anyway, but the up-front assertion names the real rule. The seconds are whole numbers because that is how every current caller thinks about clip length. The measured length comes from ffprobe and is recorded through the file's registration, not assumed.

Another edge case is the output name's extension, which picks the container. An `.mp4` name yields mp4, and for the tone an `.mp3` or `.m4a` name picks that format. The helpers don't second-guess it: if ffmpeg can't write that container, the existence check reports why. The folder is relative to `Environment.getExternalStorageDirectory()`, as with `photo`, so gallery-style scans in the app find these files where they find photos.

Nothing existing changes for callers. `photo` keeps its signature, its return and its file location. `run`, `probe`, `length`, `register` and `registerCover` are untouched. Tests that still build commands by hand keep working exactly as now. The new methods are public static so subclasses and helper classes can call them the same way they call `photo`. The check and the path helper stay private.

A test of the helpers themselves should pin down a few things. A blue video of three seconds at 32 by 32 should exist and probe with only a `video` stream. Its measured length should be close to 3000 milliseconds, within the same few hundred milliseconds of slack the tests already allow. The retriever's duration metadata for its path should match that length. The same call with sound should probe as `video` then `audio`. A tone of two seconds should measure about 2000. An odd width should fail with the even-sides message rather than a parse error. Calling a maker twice on one path should give a fresh file both times.

I'm deliberately not moving existing tests onto the new helpers here. That belongs with those tests. This change only gives the base class the ability, keeps failures loud and local, and leaves every current call doing what it does today.

@@ -27,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -72,11 +76,47 @@
         Paint white = new Paint();
         white.setColor(Color.WHITE);
         new Canvas(bitmap).drawRect(0, 0, width / 2f, height, white);
-        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
-        file.getParentFile().mkdirs();
+        File file = external(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return file;
+    }
+
+    /**
+     * Writes a video of one colour under external storage, with a tone beside it if sound is asked,
+     * and tells Robolectric's media retriever its length and first frame as a phone would know them.
+     * The sides must be even, as the encoder asks.
+     */
+    public static File video(String folder, String name, int color, int seconds, int width, int height, boolean sound) throws Exception {
+        assertTrue("sides must be even", width % 2 == 0 && height % 2 == 0);
+        File file = external(folder, name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", String.format(Locale.ROOT, "color=c=0x%06X:duration=%d:size=%dx%d",
+                        color & 0xFFFFFF, seconds, width, height)));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest"));
+        }
+        command.add(file.getPath());
+        made(file, run(command.toArray(new String[0])));
+        register(file);
+        registerCover(file);
+        return file;
+    }
+
+    /** Writes a tone of the given seconds under external storage and tells Robolectric's media retriever its length. */
+    public static File tone(String folder, String name, int seconds) throws Exception {
+        File file = external(folder, name);
+        made(file, run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath()));
+        register(file);
+        return file;
+    }
+
+    /** A fresh file under external storage, its folder made and anything left there before gone. */
+    private static File external(String folder, String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
+        file.getParentFile().mkdirs();
+        file.delete();
         return file;
     }
 
@@ -119,6 +159,13 @@
         return out.toString().trim();
     }
 
+    /** Fails with ffmpeg's own words unless it left a file behind. */
+    private static void made(File file, String output) {
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError("ffmpeg made no " + file + ": " + output);
+        }
+    }
+
     /** Draws the view as the screen shows it. */
     public static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
